When a download cannot be started, the app gives no sign of it. A link the download service refuses, a Downloads folder that cannot be used, a storage refusal or a device without the download service all end the same way: nothing is queued and nothing is shown. The user taps a file link, sees no notification and gets no explanation. A failed download should produce a short on-screen message that says, where it can be told apart, why the file could not be downloaded. Downloads that queue today should behave exactly as before.

Today `downloadFile` guesses a file name, builds a `DownloadManager.Request`, adds the user agent and cookies, picks a destination in the public Downloads directory and enqueues it. The whole body after the name sits in one `try` whose only handler is `catch (Exception e)`, with a comment saying DownloadManager takes only http and https addresses. Every failure is swallowed. The handler is meant for bad schemes, but it also catches a null `DownloadManager` from `getSystemService`, a destination that cannot be set up, and a refused storage write. In every case the user sees nothing.

This matters because the method is driven by a user action. The download listener calls it when the page starts a download, and the activity-result handler calls it again after a storage permission answer. In both cases someone has just tapped something and expects either a notification or an explanation. Nothing at all looks like the tap was ignored.

I do not want to change what is or is not queued. A good download still goes to the same folder with the same headers, and a bad one still enqueues nothing and still does not throw to the caller. The only new behaviour is a message. I will show it as a long `Toast`, since the activity has no snackbar host or error view of its own for downloads. The offline layout belongs to page loading, and reusing it would wrongly hide the page. Both callers run on the main thread, the listener callback and the activity-result callback, so the toast can be made directly. A small private helper keeps the five messages to one line each and keeps the `Toast` call in one place.

To say why a download failed, I split the single catch by the exceptions this code can actually raise. The `Request` constructor refuses any URI whose scheme is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory is missing and cannot be created. A write the system refuses surfaces as `SecurityException`. Anything else falls through to a final `catch (Exception e)` with a generic message, so the method still never throws to its callers. The missing-service case does not need an exception at all. I fetch the `DownloadManager` before building the request, and if it is null I report that downloads are unavailable and return. The null is then named for what it is rather than arriving as a `NullPointerException` inside the try.

The messages include the guessed file name, because that is what the user would recognise, for example trailer.mp4 from a Content-Disposition of attachment; filename="trailer.mp4". The name is computed before the try and cannot be null, so it is safe to use in every handler.

Take the single-space address mentioned in the existing comment. Today `Uri.parse(" ")` has no scheme, the `Request` constructor throws `IllegalArgumentException`, the generic catch swallows it and the user sees nothing. Afterwards the same exception reaches the `IllegalArgumentException` handler. Nothing is queued, and a toast says the file cannot be downloaded because only http and https links can be. A data: URL now produces the same toast where before it vanished silently. An ordinary https file still reaches `downloadManager.enqueue(request)` with the same title, MIME type, headers and destination, and no toast appears.

Two comments need to change so they stay true. The comment above the `Request` constructor now has to say the user is told why nothing was queued. The class header describes `downloadFile` as only queuing files with cookies, so I add that it reports a file it cannot queue. The `android.widget.Toast` import is the only new dependency.

A test should pin down that a blank or non-http address still enqueues nothing and does not throw, and that a toast with the unsupported-address text is shown. It should also check that a valid https URL still enqueues exactly one request and shows no toast. The existing permission-routed path through `pendingDownload` does not change, because it calls the same method with the same arguments.

@@ -4,7 +4,8 @@
  * showOfflineView throw if binding is still null. onCreate wires the page's clients, download
  * listener and a JavaScript bridge, and registers a default-network callback that onDestroy
  * unregisters. The static helpers change window flags and system bars, and downloadFile queues the
- * page's files with DownloadManager, carrying its cookies.
+ * page's files with DownloadManager, carrying its cookies, and shows a short message saying why
+ * when a file cannot be queued.
  */
 package site.novasinema.app;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -178,9 +180,16 @@
         // The name comes from the URL, Content-Disposition and MIME type: attachment;
         // filename="trailer.mp4" gives trailer.mp4.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager downloadManager = getSystemService(DownloadManager.class);
+        if (downloadManager == null) {
+            // The download service can be disabled on some devices; without it nothing can be
+            // queued.
+            showDownloadError("Downloads are not available on this device");
+            return;
+        }
         try {
             // A malformed address such as a single space fails here and is caught below, so
-            // nothing is queued.
+            // nothing is queued and the user is told why.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
             request.addRequestHeader("User-Agent", userAgent);
@@ -193,10 +202,23 @@
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            getSystemService(DownloadManager.class).enqueue(request);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager takes only http and https addresses
+            showDownloadError("Cannot download " + fileName + ": only http and https links can be downloaded");
+        } catch (IllegalStateException e) {
+            // The Downloads folder is missing and could not be created
+            showDownloadError("Cannot download " + fileName + ": the Downloads folder is not available");
+        } catch (SecurityException e) {
+            showDownloadError("Cannot download " + fileName + ": storage access was refused");
         } catch (Exception e) {
-            // DownloadManager takes only http and https addresses
-        }
+            showDownloadError("Cannot download " + fileName);
+        }
+    }
+
+    /** Both callers of downloadFile run on the UI thread, so the toast is shown directly. */
+    private void showDownloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
